The top position of the log level slider always selects Level.ALL, so an application that wants FINE or FINER as its most detailed setting cannot get it from the slider. Let the application choose which level the top position selects, with ALL as the default. If the slider already rests at the top, a new choice should apply immediately. The tick label text stays a separate setting.

The value listener turns a slider position into a java.util.logging level. Positions 0 to 3 set the level of the same name, and everything else falls into the last branch, which sets Level.ALL unconditionally. The top position is 4, so whoever drags the thumb fully to the right always gets ALL. An application whose most detailed useful output is FINE has no means of saying so. It would have to watch the level property and rewrite ALL itself, working against the control.

The fixed constant in that last branch is the whole cause, so I replace it with a value the application can set. I considered stretching the slider to give FINE, FINER and FINEST their own stops, but that alters the range, the labels and the look of the control for everyone. One configurable level for the existing top stop keeps the five positions as they are. I expose it as a lazily created ObjectProperty, in the same manner as the log level property, so it can be bound and needs no new constructor.

With the present lines, moving to 4 gives Level.ALL whatever the application would prefer. With the new lines, moving to 4 still gives Level.ALL when nothing has been configured, because the new property starts at ALL. If the application has chosen Level.FINE, the same move gives Level.FINE. A move to 3 gives Level.INFO in both cases, since the earlier branches do not consult the new setting.

There is one ordering problem to handle. If the slider already rests at 4 when the application changes its choice, the slider value does not change, so the value listener does not run and the old level would linger. The new property therefore carries its own listener, which passes the new level on when the slider is at the top and does nothing otherwise. Choosing OFF, SEVERE, WARNING or INFO makes no sense here, because those levels have their own stops; the log level listener probably pulls the thumb back to that stop. I state this restriction in the method comment rather than adding a rejection rule. The label is a separate matter: it keeps coming from the existing text property for the top stop, so an application choosing FINE will probably want to change that text too, and the comment says so.

The comment above the value listener claims that the top position sets Level.ALL, so it has to be reworded. A test should pin down four things: the default still yields ALL at 4; a choice of FINE made beforehand yields FINE at 4; changing the choice from ALL to FINER while the slider is at 4 updates the level at once and leaves the slider at 4; and changing it while the slider is at 2 leaves the level at WARNING.

@@ -88,7 +88,8 @@
             }
         });
         // Positions 0 to 3 set the Level of the same name. Any other position, including the top
-        // position 4, sets Level.ALL. The call here creates the Level property on the first move.
+        // position 4, sets the level held by topLevelProperty, which is Level.ALL by default. The
+        // call here creates the Level property on the first move.
         valueProperty().addListener((ChangeListener<Number>) (observable, n, n2) -> {
             if (n2.doubleValue() == LogLevel.OFF.getValue()) {
                 logLevelProperty().set(Level.OFF);
@@ -103,7 +104,7 @@
                 logLevelProperty().set(Level.INFO);
             }
             else {
-                logLevelProperty().set(Level.ALL);
+                logLevelProperty().set(topLevelProperty().get());
             }
         });
     }
@@ -220,11 +221,34 @@
         return mpropLogLevel;
     }
 
+    /**
+     * Get the property holding the level that the top position selects. The default is
+     * {@link Level#ALL}. OFF, SEVERE, WARNING and INFO have positions of their own and should not
+     * be used here. The label of the top position does not follow this property; it is always
+     * taken from {@link #levelAllTextProperty()}.
+     * 
+     * @return {@link ObjectProperty}
+     */
+    public ObjectProperty<Level> topLevelProperty() {
+        if (mpropTopLevel == null) {
+            mpropTopLevel = new SimpleObjectProperty<Level>(this, "Top Level", Level.ALL);
+            // A slider that already rests at the top does not move, so its value listener stays
+            // silent and the new level has to be passed on here.
+            mpropTopLevel.addListener((ChangeListener<Level>) (observable, n, n2) -> {
+                if (getValue() == LogLevel.FINE.getValue()) {
+                    logLevelProperty().set(n2);
+                }
+            });
+        }
+        return mpropTopLevel;
+    }
+
 
     /**
      * Level tags. 
      */
     private ObjectProperty<Level> mpropLogLevel;
+    private ObjectProperty<Level> mpropTopLevel;
     private StringProperty mpropLevelAll;
     private StringProperty mpropLevelFine;
     private StringProperty mpropLevelFiner;
